The component readiness count that gates the whole sync can be corrupted. If a sync component reports ready once too often, or a report arrives before the service is initialized, the count goes negative. Sync then never starts, and state sync stays blocked even after meta-data sync finishes. Adding a component equal to one already present raises the count without adding anything. Components are also processed in no defined order.

Readiness should tolerate stray reports without blocking or restarting sync, and count only components actually held. Components should be initialized and listed in the order they are added, core first.

Today `mUnreadyComponentsCount` is a bare integer. `addComponent` raises it once per call, and `checkComponentsReady` lowers it once per call with no check at all. `allComponentsReady` tests for exactly zero, and both `checkComponentsReady` and `tryStartStateSync` rely on that test. The field's comment already says what goes wrong: a surplus call drives the count negative and blocks sync. Nothing in the class stops it. Every component reports through the same no-argument `checkComponentsReady`, which an abstract base component calls. So one badly behaved component, or one base-class path that runs twice, is enough to break the gate for good.

Here is a concrete case with the core and store components present, so the count starts at 2. Core reports and the count becomes 1. Store reports and the count becomes 0, so meta-data sync starts. Then core reports a second time. Under the present lines the count becomes -1. When meta-data sync finishes, `onMetaDataSyncFinished` calls `tryStartStateSync`, which sees `allComponentsReady()` return false and logs "Decided not to sync state". Nothing raises the count again, so state sync never runs. Under the new lines the third report finds the count already at 0. It is logged and ignored, the count stays at 0, and state sync starts when meta-data sync finishes.

The second case is a report that arrives before `initialize`. The count is 0 at that point. Today that report pushes it to -1. Adding the core component brings it back to 0. When core then reports ready during the initialization loop, the count falls to -1 again and sync never starts. With the guard, the early report is dropped, core raises the count to 1, its report brings it to 0, and sync starts as it should.

I want the fix to stay inside this class and keep the no-argument `checkComponentsReady` exactly as callers use it today. The honest option without changing the component side is a floor: when no component is waiting, a report is surplus and is ignored with a debug log. This also guarantees the start procedures run only from the single report that takes the count from 1 to 0. That happens once, because after it the count sits at 0 and every further report hits the guard. So the guard fixes both the blocking and the risk of starting meta-data sync twice.

One limitation remains. A component that reports twice before its siblings report at all still brings the count to zero early. With the core and store example, core reporting twice takes 2 to 0 and starts sync before store is ready. Catching that would need the caller's identity, and the current call carries none. Identity tracking would mean a new signature and a change in the base component, which goes beyond this class. I will keep the guard counting-based and say so in the comments rather than pretend it detects everything.

I also want the count to describe the set, not the number of `addComponent` calls. `Set.add` returns false when an equal element is already present. So the increment belongs under that result, with a debug log for the skipped duplicate. With identity equality this never triggers for distinct instances. It only matters if a component overrides `equals`, but then it closes exactly the hang the method comment warns about. As a side effect the count now always matches `getSyncComponents().size()`. The state syncer compares its failed components against that size, so the two numbers agree.

Order is the other weakness the comments admit. `mSyncComponents` is a `HashSet`, so the initialization loop in `setupSyncComponents`, the shutdown loop in `onStateSyncShutdown`, and every iteration the meta-data and state syncers do over `getSyncComponents()` run in hash order. That order can differ between runs. A `LinkedHashSet` keeps the same set semantics, so duplicates are still rejected in the same way. It also gives insertion order: core, then store, then level-up, in that order as `setupSyncComponents` adds them. This change is visible to callers, since they will now see a stable order. Nothing can have relied on the old order, because it was never defined. The import changes from `HashSet` to `LinkedHashSet`. `Set` stays as the field type, so the rest of the class is untouched.

For the readiness method itself, I am moving the meta-data and state start logic into a private `startSyncProcedures` method. The logic stays word for word: meta-data sync starts if enabled, state sync starts immediately only if meta-data sync is off, and the same debug messages are logged. `checkComponentsReady` then reads as guard, decrement, and either start or a log of how many components are still pending. I considered keeping a separate "already started" boolean. It would be redundant, because the floor at zero already rules out a second start, and two sources of truth for one fact invite drift.

`startSyncProcedures` is only called from the synchronized `checkComponentsReady`, so it runs under the same lock. It does not need its own `synchronized`. I will note in its comment that it runs once, from the report that brings the count to zero.

There is a reentrancy detail to check. A component may report ready synchronously from inside its `initialize()`, which runs from `setupSyncComponents` inside the synchronized `initialize`. The lock is reentrant, and every component is added before any is initialized, so the count holds its full value by then. The guard does not change that path. Sync may still start before `fireDralatecSyncInitialized` in that case, exactly as today.

`allComponentsReady` and `tryStartStateSync` stay as they are. `allComponentsReady` still tests exactly zero. Since the count can no longer go below zero, "not ready" now only ever means "some component has not reported yet". The comments need updating. The field comment no longer describes a negative count. The set comment describes insertion order instead of no order. The `getSyncComponents` comment mentions the order. The `addComponent` comment says duplicates are skipped instead of warning about a hang. The setup loop comment notes that initialization follows insertion order. The public javadoc of `checkComponentsReady` gains a sentence about surplus reports being ignored.

A test should pin down several things. With state sync on and meta-data sync off, an extra `checkComponentsReady` call after initialization does not stop a later uid change from starting state sync. A call made before `initialize` does not prevent sync from starting. Iterating `getSyncComponents()` yields the core component first. Adding a component whose `equals` matches an existing one leaves the size and the gate consistent, so sync still starts after one report per distinct component.

@@ -16,7 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -38,8 +38,9 @@
 
     private boolean mSyncInitialized = false;
     /**
-     * Raised once per added component and lowered once per checkComponentsReady call; sync can
-     * start only at exactly zero. A surplus call drives it negative and blocks sync.
+     * Number of components in mSyncComponents that have not reported ready yet. Raised once per
+     * component actually added to the set and lowered once per checkComponentsReady call, but
+     * never below zero: a report made while nothing is waiting is ignored. Sync starts at zero.
      */
     private int mUnreadyComponentsCount = 0;
 
@@ -47,9 +48,10 @@
     private boolean mSyncState = false;
 
     /**
-     * A HashSet gives no defined order, so component processing order is unspecified.
-     */
-    private Set<ISyncComponent> mSyncComponents = new HashSet<ISyncComponent>();
+     * A LinkedHashSet keeps insertion order, so components are initialized, processed and shut
+     * down in the order they were added: the core component first, then store, then level-up.
+     */
+    private Set<ISyncComponent> mSyncComponents = new LinkedHashSet<ISyncComponent>();
 
     public static DralatecSync getInstance() {
         synchronized (DralatecSync.class) {
@@ -103,38 +105,56 @@
      * later responsible for part of the syncing process itself.
      * Each component, once ready for meta-data sync calls this method - in the end, once all components
      * are ready, the Sync service can start the meta-data sync procedure.
+     * A call made while no component is waiting (a component reporting ready again, or a report
+     * before initialization) is logged and ignored: it neither blocks nor restarts the sync.
+     * Callers are not identified, so a component reporting twice before its siblings still
+     * counts twice.
      */
     public synchronized void checkComponentsReady() {
-        // Each component must call this exactly once when ready. The work below runs only on the
-        // call that brings the count to zero.
+        if (mUnreadyComponentsCount <= 0) {
+            DralatecUtils.LogDebug(TAG, "Ignoring surplus component ready report, no component is waiting.");
+            return;
+        }
+
         mUnreadyComponentsCount--;
 
-        // When all components are ready, start sync process
         if (allComponentsReady()) {
-            // In case of meta-data sync enabled
-            if (mSyncMetaData) {
-                MetaDataSyncer.getInstance().start();
+            // The last waiting component just reported ready, start sync process
+            startSyncProcedures();
+        }
+        else {
+            DralatecUtils.LogDebug(TAG, "Sync component ready, still waiting for " + mUnreadyComponentsCount + " more.");
+        }
+    }
+
+    /**
+     * Starts the configured sync procedures. Called with the lock held, exactly once, from the
+     * ready report that brings the count of unready components to zero.
+     */
+    private void startSyncProcedures() {
+        // In case of meta-data sync enabled
+        if (mSyncMetaData) {
+            MetaDataSyncer.getInstance().start();
+        }
+        else {
+            DralatecUtils.LogDebug(TAG, "Skipping meta-data sync (configuration)");
+        }
+        // In case of state sync enabled
+        if (mSyncState) {
+            // In case of meta-data sync disabled
+            if (!mSyncMetaData) {
+                // Without meta-data sync there is nothing to wait for, so state sync starts
+                // right away.
+                StateSyncer.getInstance().sync();
             }
             else {
-                DralatecUtils.LogDebug(TAG, "Skipping meta-data sync (configuration)");
+                // If meta-data sync is enabled, we won't start the state sync until
+                // the meta-data sync has finished.
+                DralatecUtils.LogDebug(TAG, "Skipping state sync (waiting for meta-data to sync)");
             }
-            // In case of state sync enabled
-            if (mSyncState) {
-                // In case of meta-data sync disabled
-                if (!mSyncMetaData) {
-                    // Without meta-data sync there is nothing to wait for, so state sync starts
-                    // right away.
-                    StateSyncer.getInstance().sync();
-                }
-                else {
-                    // If meta-data sync is enabled, we won't start the state sync until
-                    // the meta-data sync has finished.
-                    DralatecUtils.LogDebug(TAG, "Skipping state sync (waiting for meta-data to sync)");
-                }
-            }
-            else {
-                DralatecUtils.LogDebug(TAG, "Skipping state sync (configuration)");
-            }
+        }
+        else {
+            DralatecUtils.LogDebug(TAG, "Skipping state sync (configuration)");
         }
     }
 
@@ -276,24 +296,30 @@
         }
 
         // Every component is added before any is initialized, so the counter holds its full value
-        // before any component can report ready.
+        // before any component can report ready. Components are initialized in the order they
+        // were added, the core component first.
         for (ISyncComponent component: mSyncComponents) {
             component.initialize();
         }
     }
 
     public Collection<ISyncComponent> getSyncComponents() {
-        // Read-only view backed by the set. Callers cannot add or remove components.
+        // Read-only view backed by the set, iterating in the order components were added.
+        // Callers cannot add or remove components.
         return Collections.unmodifiableCollection(mSyncComponents);
     }
 
     /**
-     * The counter must match the set size. Adding a component equal to one already present would
-     * raise the count without adding it, and sync would never start.
+     * The counter is raised only when the component is actually added, so it always matches the
+     * set size. A component equal to one already present is skipped and does not hold back sync.
      */
     private void addComponent(ISyncComponent syncComponent) {
-        mSyncComponents.add(syncComponent);
-        ++mUnreadyComponentsCount;
+        if (mSyncComponents.add(syncComponent)) {
+            ++mUnreadyComponentsCount;
+        }
+        else {
+            DralatecUtils.LogDebug(TAG, "Sync component already added, skipping: " + syncComponent);
+        }
     }
 
     public synchronized boolean isStateSyncAvailable() {
